`runRetryable` takes an `attemptTimeout`, but by default a timed-out attempt ends the whole run, even when the strategy still has attempts left. A stalled call is exactly what a retry should recover from.

With the default filter, an attempt that fails with a timeout, whether from `attemptTimeout` or from a timeout inside the block, should be retried like any other failure. Other cancellations must still not be retried by default, and once the calling coroutine is cancelled or times out, no further attempt may start, whichever filter is used.

Each attempt runs inside `withTimeout(attemptTimeout)`, which throws `TimeoutCancellationException` when the time is up. That class is a subclass of `CancellationException`, and the default `retryFilter` is `it !is CancellationException`, so the filter rejects every timeout. The comment above `withTimeout` even states this. The result is that `attemptTimeout` and the retry strategy work against each other: setting a limit per attempt turns a slow attempt into the final one.

Take a strategy with 3 attempts, an `attemptTimeout` of 2 seconds, and a block that hangs on its first call and returns "ok" on its second. Today the first attempt throws `TimeoutCancellationException` after about 2 seconds, the filter returns false, the error is rethrown, and the second call never happens. With the default filter accepting `TimeoutCancellationException`, the code waits for the strategy's delay, runs the block again and gets "ok". A plain `CancellationException`, for instance from awaiting a deferred that somebody cancelled, still makes the filter return false, as it does now.

The default filter is the right place for this, because the decision about what to retry already belongs there. I could convert the timeout into some other exception type around `withTimeout`, but then callers who check for `TimeoutCancellationException` in the outcome or in their own filter would see a different class. Changing only the default leaves the exception type alone, and a caller who passes a filter keeps that filter's verdict on timeouts.

The filter alone is not enough, though. If the caller wraps `runRetryable` in its own `withTimeout`, the expiry of that outer limit also surfaces inside the attempt as a `TimeoutCancellationException`, and the filter cannot tell the two apart from the exception. What differs is the state of the calling coroutine: after an attempt timeout it is still active, while after an outer timeout it is cancelled. So before computing the next delay I call `ensureActive()` on the current coroutine context, which throws the cancellation when the caller is no longer active.

It may look as if `delay(millisToDelay)` already covers that, since it throws in a cancelled coroutine. It does so only for a positive delay: `delay` returns immediately for zero or less, without checking for cancellation. Suppose the caller's limit is 5 seconds, it expires during the first attempt, and the strategy's delay is 0. With only the wider filter, a second attempt would start in a cancelled coroutine and run the block up to its first suspension point. With the check, the run stops there. The check also applies to custom filters and ordinary errors, so a cancelled caller with a zero delay no longer gets an extra attempt in those cases either.

Two consequences are worth knowing. A `TimeoutCancellationException` from a `withTimeout` inside the block is now retried too, which seems right, because it is equally a failed operation in a live coroutine. Also, a run in which every attempt times out takes longer to fail, since it uses all its attempts and the delays between them, and the `onError` callback, documented as running during each attempt, hears about each one. The parameter documentation and the comment above `withTimeout` describe the old rule, so both have to be updated.

Tests should pin down that a timeout on the first attempt followed by a success yields the success after two calls of the block, and that a block which always times out is called exactly as often as the strategy allows. A third test should throw a plain `CancellationException` and expect a single call. The most important one wraps the function in an outer `withTimeout` with a zero delay and checks that the block is not entered again once the outer limit has expired.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -11,7 +14,10 @@
  *
  * @param strategy The [RetryStrategy] defining the number of retry attempts and the delay between them.
  * @param attemptTimeout The timeout duration per attempt. Defaults to [Duration.INFINITE], meaning no timeout.
- * @param retryFilter A filter that determines whether an exception should trigger a retry. Defaults to retry for any exception except [CancellationException].
+ * An attempt that runs out of time counts as a failed attempt, with a [TimeoutCancellationException] as its error.
+ * @param retryFilter A filter that determines whether an exception should trigger a retry. Defaults to retry for
+ * [TimeoutCancellationException] and for any exception that is not a [CancellationException].
+ * Once the calling coroutine itself is cancelled, no further attempt is made, whatever the filter returns.
  * @param onError A suspending callback function for error handling during each attempt. Defaults to an empty implementation.
  * @param debugLogger A suspending callback for debug logging, which logs attempt index and exception (if any). Defaults to an empty implementation.
  * @param block The suspending block of code to execute, returning a value of type [T].
@@ -20,7 +26,9 @@
 suspend fun <T> runRetryable(
     attemptTimeout: Duration = Duration.INFINITE,
     strategy: RetryStrategy,
-    retryFilter: (Throwable) -> Boolean = { it !is CancellationException },
+    retryFilter: (Throwable) -> Boolean = {
+        it is TimeoutCancellationException || it !is CancellationException
+    },
     onError: suspend (error: Throwable) -> Unit = {},
     debugLogger: suspend (attemptIndex: Int, error: Throwable?) -> Unit = { _, _ -> },
     block: suspend () -> T
@@ -30,8 +38,9 @@
 
     repeat(strategy.attempts) { attemptIndex ->
         runCatching {
-            // A timeout throws TimeoutCancellationException, which is a CancellationException, so
-            // the default filter never retries it.
+            // A timeout throws TimeoutCancellationException. It is a CancellationException, but it
+            // only ends this attempt and not the calling coroutine, so the default filter accepts
+            // it explicitly.
             withTimeout(attemptTimeout) {
                 debugLogger(attemptIndex, null)
                 block()
@@ -46,6 +55,11 @@
                 throw it
             }
 
+            // A timeout set by the caller around this function also arrives here as a
+            // TimeoutCancellationException, but then the calling coroutine is cancelled. Stop in
+            // that case; delay() alone does not check for cancellation when the delay is zero.
+            currentCoroutineContext().ensureActive()
+
             val millisToDelay = strategy.calculateDelay(attemptIndex)
 
             delay(millisToDelay)
